When someone opens the list of compounding frequencies in the compound interest calculator, they see only the frequency names. To learn what the choice means for the rate they typed, they have to pick each entry in turn and compare the results from memory.

Once a positive rate has been entered, every entry in that open list should also show the effective annual rate it gives, as a percentage to at most three decimals. Without a positive rate the entries should look as they do now. The closed spinner, the final value and the interest earned must not change.

The compounding spinner is fed by a plain ArrayAdapter over a list of strings, so the open list shows a name per row and nothing more. The number behind each name exists only as a case in the switch inside calculate: position 1 gives 4, position 2 gives 12, position 3 gives 365, and anything else gives 1. That number reaches the arithmetic only for the position already selected, so four choices cannot be weighed against each other without selecting them one by one.

The figure that makes them comparable is the effective annual rate, (1 + r/pf)^pf minus 1. It depends on the typed rate and the frequency alone, not on the principal or the period, so it belongs to the entry itself. I want it in the rows of the open list, because that is where the decision is made. A separate output field would need a layout change and a label, and would still describe only the current selection. A percentage in brackets after the existing name needs no new text resource.

Putting the percentage into the list strings themselves would be the obvious shortcut, but those strings are built once and the rate changes with every keystroke. Keeping them in step would mean rebuilding the entries whenever the rate changes, and the closed spinner would show the longer text too. Overriding getDropDownView avoids both. The platform asks for those row views when the list opens, so reading rateInput at that point gives the current rate, and getView, which supplies the closed spinner, keeps its inherited behaviour.

The rows need the frequency for an arbitrary position, and the switch can answer only for the selected one. Copying it would leave two mappings to keep aligned, so I move the numbers into a single table, 1, 4, 12 and 365, indexed by position, and let both calculate and the adapter read it. The one case an array handles worse than the switch is -1, which the spinner reports when nothing is selected and which the default branch turns into 1. Math.max(0, position) sends -1 to index 0, which also holds 1, so calculate gets the same pf as before. The table has to stay in the order of the string list, and the header comment should say so, since it currently points at numbers in calculate.

With a rate of 5, all the open list offers today is the bare names. Under the new lines the yearly row works out at 5 percent, the quarterly row at (1 + 0.05/4)^4 - 1, about 5.095 percent, the monthly row at about 5.116 and the daily row at about 5.127. For calculate, selecting position 2 yields pf = 12 from the switch now and pf = 12 from the table afterwards, so its result does not move.

I round to three decimals because two would hide differences at low rates: at 1 percent, quarterly and monthly come to about 1.004 and 1.005. Math.rint keeps the value a double, so an absurdly large rate is not clamped to the range of a long as it would be with Math.round. The rounded value still goes through formatNumber, so it follows the same number style as the results; whether that method trims the precision further is worth checking.

The suffix appears only when the rate is above zero. A rate of 0 would put the same useless 0 on every row, and getValue probably returns 0 for an empty field as well. A negative rate also leaves the names bare. Recycled rows are safe, because the inherited getDropDownView sets the plain name again before anything is appended, so suffixes cannot pile up.

A test should pin the four row texts for a rate of 5, the bare names for a rate of 0, and fresh figures after the rate changes and the list is opened again. It should also check that the selected view carries no percentage, and that calculate gives the same numbers for all four positions. Interest creates this screen through its no-argument constructor, which stays available.

@@ -4,7 +4,9 @@
  * through onInputChanged. A change on either spinner reaches it through one shared selection
  * listener. Each recalculation therefore reads the current state of all five controls. Spinner
  * positions carry meaning, since calculate maps them to a compounding frequency and a time unit,
- * so the order of the string lists built in onViewCreated must match the numbers in calculate.
+ * so the order of the string lists built in onViewCreated must match COMPOUNDS_PER_YEAR and the
+ * month check in calculate. The open compounding list also shows the effective annual rate of each
+ * entry for the rate typed at that moment.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.finance.interest;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lorrerio.mathsolver.calculatorallinone.R;
 import com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.base.ScreenFragment;
@@ -26,6 +29,9 @@
 
 public class InterestCompound extends ScreenFragment
 {
+    // Compounding periods per year, indexed by the position in the compounding spinner.
+    private static final int[] COMPOUNDS_PER_YEAR = {1, 4, 12, 365};
+    
     private EditText valueInput;
     private EditText rateInput;
     private EditText periodInput;
@@ -75,7 +81,28 @@
         compoundList.add(getString(R.string.interest_compound_daily));
         
         final ArrayAdapter<String> compoundAdapter =
-            new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, compoundList);
+            new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, compoundList)
+            {
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent)
+                {
+                    // The inherited method sets the plain name, so a recycled row starts clean.
+                    final TextView item =
+                        (TextView) super.getDropDownView(position, convertView, parent);
+                    final double rate = getValue(rateInput);
+                    
+                    if (rate > 0d)
+                    {
+                        // The effective annual rate in percent, rounded to three decimals.
+                        final double pf = COMPOUNDS_PER_YEAR[position];
+                        final double growth = Math.pow(1 + rate / 100d / pf, pf);
+                        final double effectiveRate = Math.rint((growth - 1) * 100000d) / 1000d;
+                        item.append(" (" + formatNumber(effectiveRate) + "%)");
+                    }
+                    
+                    return item;
+                }
+            };
         compoundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
         compoundSpinner.setOnItemSelectedListener(selectionListener);
@@ -121,7 +148,6 @@
         
         // The rate is typed as a percentage, so 5 becomes 0.05.
         final double rateFraction = rate / 100d;
-        double pf;
         
         // A period in months becomes years, for example 18 months becomes 1.5, because the formula
         // counts pf periods per year.
@@ -130,22 +156,9 @@
             period /= 12d;
         }
         
-        // Any position outside 1 to 3 falls to the default of compounding once a year. That
-        // includes -1, returned when the spinner has no selection.
-        switch (compoundSpinner.getSelectedItemPosition())
-        {
-            case 2:
-                pf = 12;
-                break;
-            case 1:
-                pf = 4;
-                break;
-            case 3:
-                pf = 365;
-                break;
-            default:
-                pf = 1;
-        }
+        // The position is -1 when the spinner has no selection, which counts as once a year.
+        final double pf =
+            COMPOUNDS_PER_YEAR[Math.max(0, compoundSpinner.getSelectedItemPosition())];
     
         // This is value * (1 + r/pf)^(pf*t) minus the principal. For 1000 at 5 percent over 2
         // years compounded monthly, (1 + 0.05/12)^24 is about 1.10494, so the interest is about
